The three page indicators at the bottom of the guide only show which page is current; tapping one does nothing. A user has to swipe through every page, even to reach the permission page directly. Tapping an indicator should move the guide to that page, with the indicator highlight and the permission page's audio tip behaving exactly as they do after a swipe.

Today `onCreate` looks up `mFirstPagerIndicator`, `mSecondPagerIndicator` and `mThirdPagerIndicator`, attaches the adapter to `mPager` and registers a `MyOnPageChangeListener`. The indicators only ever receive `setImageResource` calls from `onPageSelected`. No click listener is attached to them, so they are purely decorative. For a three-page guide whose last page holds the only action, the natural way to skip ahead is to tap the dot for that page, and nothing responds to that tap.

The fix belongs in the activity because the indicators and the pager are both activity fields. I want the tap to do nothing more than change the pager's current item. `ViewPager.setCurrentItem` dispatches `onPageSelected` to the registered listener when the item changes, so the existing listener still does all the work. It dims all three images, highlights the new one, and calls `onPageSelectedChange` on every cached fragment, which starts or stops the permission page's audio. I considered updating the indicator images and notifying fragments directly from the click handler, but that would duplicate the switch and the loop in `onPageSelected`, and the two paths could drift apart. I will model the handler on `MyOnPageChangeListener` as a non-static inner class holding a fixed position, because it needs `mPager`. Three anonymous classes would repeat the same body three times. I register the listeners right after the page listener, so the pager and its listener already exist when a tap arrives.

Here are two worked examples. Suppose the guide is on page 0 and the user taps the third indicator. Today nothing happens. Afterwards `setCurrentItem(2, true)` scrolls to the permission page, and `onPageSelected(2)` highlights the third image. Then `getInstance(2).onPageSelectedChange(true)` runs, which plays the audio tip the first time because `mHasSoundPlayed` is still false. Pages 0 and 1 receive false. Suppose instead the user taps the first indicator while already on page 0. The handler skips the call because `getCurrentItem()` already equals the position, so there is no redundant scroll and no repeated notification.

Edge cases are few. The positions passed in are the literals 0, 1 and 2, matching the cases in `getInstance` and `NUM_ITEMS`, so no position outside the adapter can reach `setCurrentItem`. Calling `setOnClickListener` makes the images clickable on its own, so nothing has to change in the layout. A tap during the grant flow only moves the page. The permission fragment's `mIsFinish` is untouched, so the one-shot guard still holds. The Javadoc on the indicator fields should mention that the images are now tappable.

A test should tap each indicator from each starting page. It should check that `mPager.getCurrentItem()` becomes the tapped position and that only the matching image carries `pager_indicator_highlight`. It should also check that the audio tip plays once, on the first arrival at page 2, whether the user reaches that page by swipe or by tap.

@@ -43,7 +43,7 @@
 
     /**
      * One indicator image per page; onPageSelected dims all three, then highlights the one for the
-     * new position.
+     * new position. Tapping an image moves the pager to its page.
      */
     ImageView mFirstPagerIndicator,mSecondPagerIndicator,mThirdPagerIndicator;
 
@@ -78,6 +78,11 @@
         // before it is attached.
         mPager.setOnPageChangeListener(listener);
 
+        // Tapping an indicator jumps to its page; the jump goes through the page listener above,
+        // so the highlight and the permission page's audio follow exactly as after a swipe.
+        mFirstPagerIndicator.setOnClickListener(new IndicatorClickListener(0));
+        mSecondPagerIndicator.setOnClickListener(new IndicatorClickListener(1));
+        mThirdPagerIndicator.setOnClickListener(new IndicatorClickListener(2));
     }
 
     @Override
@@ -366,6 +371,26 @@
     }
 
     /**
+     * Moves the pager to a fixed page when that page's indicator image is tapped. Non-static, so
+     * it can reach the pager.
+     */
+    public class IndicatorClickListener implements View.OnClickListener
+    {
+        private final int mPosition;
+
+        public IndicatorClickListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Tapping the current page's indicator does nothing.
+            if(mPager.getCurrentItem() != mPosition)
+                mPager.setCurrentItem(mPosition, true);
+        }
+    }
+
+    /**
      * Implemented by GuideFragment and driven by the page listener and release().
      */
     public interface OnPageSelectedChangeListener
